Uploads can end with no usable outcome. If the server answers with code 200 but no URL (an empty list, a missing entry, an empty string), or with a body that is not the expected JSON, upload and uploadVideo either crash inside the response callback or pass an empty URL on. A list upload then never finishes and its dialog stays up. A list with several failing files also reports failure once per file, with a toast each time.

Each single upload should end in either a real URL or a failure. A list upload should report exactly one outcome.

This class turns local paths into server URLs and reports them through two listener interfaces. upload posts one part and parses the reply as Data<String[]>. If data.code is 200 it hands data.data[0] to upSingleFileSuccess, and any other code goes to upSingleFileFail. uploadVideo does the same with Data<ImgInfoBean> and data.data.getFullurl(). upListFile fans a list out over upSingleFile, collects the results into a slots array by index, and reports success once no slot is empty. Each per-file failure is forwarded straight to upFileFail.

The parsing trusts the reply completely. Some bodies break it. An empty body probably makes the Gson-based parser return null, and then data.code throws a NullPointerException. A reply of {"code":200,"data":[]} makes data.data[0] throw ArrayIndexOutOfBoundsException. A reply with code 200 and no data field does the same with a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. All of these are unchecked, and the only catch in onResponse is for IOException. So each one escapes the callback. On Android that callback probably runs on the main thread, which makes it an application crash rather than a reported failure. None of the callers, such as the profile editor, the feedback screen or the arcade screenshot upload, ever get upSingleFileFail for these cases.

The quieter case is a reply with code 200 whose first element is empty. For example, {"code":200,"data":[""]} passes "" to upSingleFileSuccess. A single-file caller receives an empty URL and treats it as uploaded. Inside upListFile the slot for that index is set to "". The completeness check uses TextUtils.isEmpty, so it returns early on every later call. The list can then never report success. Nothing reports failure either, so the dialog that upListFile showed stays up. The same holds for uploadVideo when getFullurl() is empty or null.

The list side has its own flaw, which the present comment even states openly. Every failing file calls upFileFail, shows the toast and dismisses the dialog. Take three files where two fail. The caller's failure handler runs twice and the user sees the toast twice. Successes that arrive after a failure still write their slots and run the completeness check, with nothing to gain, because the failed slot stays null. A listener named for the outcome of the whole list should hear about it once.

I see both problems as one fault: an upload does not settle into a single, usable outcome. On the single-file side, upSingleFileSuccess should only ever carry a non-empty URL, and everything else becomes upSingleFileFail. On the list side, the first decisive event should settle the list, and everything after it should be ignored.

For upload, I compute the URL first and decide afterwards. The URL starts as null. It takes data.data[0] only when data is not null, data.code is 200, data.data is not null and has at least one element. Success is then reported only when TextUtils.isEmpty(url) is false; otherwise failure. This keeps the order of calls as it is: the listener first, then System.out.println(body). uploadVideo follows the same shape, using data.data.getFullurl() under the same code-200 and non-null checks, and keeps its index of 0.

For unparseable bodies, I add a second catch next to the existing IOException catch in both methods. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, so it needs one new import from the Gson library the file already uses for TypeToken. I thought about wrapping only the fromJson call in its own try block and setting data to null. That would let the null check cover both cases and keep the body log. But it nests a try inside a try for no real gain, and the separate catch reads the same way the IOException path already does: print the stack trace, report failure. What is lost is the System.out.println of the bad body. That is only a debug print, so I accept it.

I deliberately do not catch RuntimeException broadly. That would also swallow exceptions thrown by the caller's own listener code inside upSingleFileSuccess and turn them into a second, failure callback. The checks above remove the exceptions this method causes itself, and the parse catch covers the one the parser throws.

For upListFile, I add a one-element boolean array next to slots, settled[0]. An array is needed because anonymous inner classes can only capture effectively final locals, and slots and urls already use that idiom. upSingleFileSuccess returns at once if the list is settled. Otherwise it fills the slot and, once every slot is non-empty, sets settled[0] to true before building urls and calling upFileSuccess. upSingleFileFail returns if the list is already settled, and otherwise sets the flag and then reports, toasts and dismisses as it does today. The comment in the failure branch currently describes the repeated reporting as intended, so I rewrite it to say that only the first failure is reported and later results are ignored.

I keep the other uploads running after a failure. Cancelling them would need the Call objects, which upload does not expose. The URL-only result of a single upload is also part of the interface the callers rely on. Letting them finish and ignoring the results is enough to fix what the listener sees.

Walking the examples through the new code: {"code":200,"data":[]} in upload now leaves url null and calls upSingleFileFail instead of throwing. In a three-file list where file 1 gets that reply and file 2 gets a network error, the first of those two to arrive sets settled[0] and produces one upFileFail, one toast and one dismiss. The second is ignored, and so is file 0's later success. {"code":200,"data":["http://x/a.png"]} behaves exactly as before. The URL is non-empty, so upSingleFileSuccess gets it with the original index. In the list case the slot fills, and when the last slot arrives the list settles with the URLs in input order. A reply of code 500 still fails, as before.

Some cases need no change. Paths starting with http still succeed synchronously inside the loop. If every path is already remote, the last synchronous success settles the list before the loop ends, and there are no later callbacks to guard against. An empty input list still reports success with an empty list without touching the flag. Compression errors still arrive as upSingleFileFail. In a list they now count toward the same single failure report.

Tests should pin down several things. A 200 reply with an empty array, a null data, an empty first string or a non-JSON body each give exactly one upSingleFileFail and no success. uploadVideo behaves the same for a missing bean or an empty full URL. A list with two failing files gives exactly one upFileFail. A list where a failure precedes the remaining successes never calls upFileSuccess. A fully successful list still gets its URLs in input order when the completions arrive out of order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.commonui.baseui.BaseActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldador.netword.Data;
 import com.jaldador.netword.bean.ImgInfoBean;
@@ -87,12 +88,18 @@
         // One slot per input position, so the URLs keep the input order whatever order the uploads
         // finish in.
         final String[] slots = new String[files.size()];
+        // Set once the list has an outcome, so success or failure is reported a single time and
+        // whatever finishes afterwards is ignored.
+        final boolean[] settled = new boolean[]{false};
         for (int i = 0; i < files.size(); i++) {
             // Paths that already start with http succeed synchronously inside this loop, before
             // later files start.
             upSingleFile(context, files.get(i), new UpSingleListance() {
                 @Override
                 public void upSingleFileSuccess(String oneFile, int index) {
+                    if (settled[0]) {
+                        return;
+                    }
                     slots[index] = oneFile;
                     // Returns while any slot is still null or empty. Example with three files
                     // finishing in the order 2, 0, 1: after 2 the slots are [null, null, u2] and
@@ -103,6 +110,7 @@
                             return;
                         }
                     }
+                    settled[0] = true;
                     for (String url : slots) {
                         urls.add(url);
                     }
@@ -112,8 +120,12 @@
 
                 @Override
                 public void upSingleFileFail() {
-                    // Each failing file reports on its own, so upFileFail can run more than once
-                    // per list while the other uploads keep going.
+                    // Only the first failure is reported; the uploads still running are left to
+                    // finish, and their results are ignored.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     loadListance.upFileFail();
                     context.showToast("\u4e0a\u4f20\u5931\u8d25\u8bf7\u91cd\u8bd5");
                     context.alertDialog.dismiss();
@@ -185,15 +197,25 @@
                     Data<String[]> data = GsonUtils.getInstance()
                         .fromJson(body, new TypeToken<Data<String[]>>() {
                         }.getType());
-                    // On code 200 the first element of data is the URL; any other code is reported
-                    // as a failure.
-                    if (data.code == 200) {
-                        loadSingleListance.upSingleFileSuccess(data.data[0], index);
+                    // On code 200 the first element of data is the URL. An empty body, a missing
+                    // or empty data array, an empty URL or any other code is reported as a
+                    // failure.
+                    String url = null;
+                    if (data != null && data.code == 200 && data.data != null && data.data.length > 0) {
+                        url = data.data[0];
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        loadSingleListance.upSingleFileSuccess(url, index);
                     } else {
                         loadSingleListance.upSingleFileFail();
                     }
                     System.out.println(body);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    loadSingleListance.upSingleFileFail();
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is reported as a failure instead of
+                    // escaping the callback.
                     e.printStackTrace();
                     loadSingleListance.upSingleFileFail();
                 }
@@ -228,15 +250,25 @@
                     Data<ImgInfoBean> data = GsonUtils.getInstance()
                             .fromJson(body, new TypeToken<Data<ImgInfoBean>>() {
                             }.getType());
-                    if (data.code == 200) {
-                        // The reply carries one ImgInfoBean, whose full URL is reported with index
-                        // 0.
-                        loadSingleListance.upSingleFileSuccess(data.data.getFullurl(), 0);
+                    // The reply carries one ImgInfoBean, whose full URL is reported with index 0.
+                    // An empty body, a missing ImgInfoBean, an empty URL or any other code is
+                    // reported as a failure.
+                    String url = null;
+                    if (data != null && data.code == 200 && data.data != null) {
+                        url = data.data.getFullurl();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        loadSingleListance.upSingleFileSuccess(url, 0);
                     } else {
                         loadSingleListance.upSingleFileFail();
                     }
                     System.out.println(body);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    loadSingleListance.upSingleFileFail();
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is reported as a failure instead of
+                    // escaping the callback.
                     e.printStackTrace();
                     loadSingleListance.upSingleFileFail();
                 }
